Every method here prints all fifteen values, so a caller who wants only a short sample gets the whole run. Let callers ask for just the first few values, from none to all fifteen, with any other amount rejected. Existing methods must print as before.

The header comment describes eight methods with no input, each printing fifteen lines from 18640 to 158640. Since none of them takes an argument, the length of the output is fixed. A caller who needs the first three values has to let all fifteen go to standard output and ignore twelve of them. The need comes from that missing input, not from any wrong value.

The header also gives the rule for the values: dk is k * 10000 + 8640. I can therefore add one method, printFirst, that takes a count and works through k from 1 to count. Copying the fifteen assignments again and putting a condition around each print would fit the existing methods' shape, but it would repeat every literal to no benefit. Giving method8 a parameter would break anyone who calls it without one, so the numbered methods keep their signatures and bodies.

With the present code, calling method8() starts at 18640 and runs on to 158640, and nothing shorter is possible. With the new method, printFirst(3) prints 18640, 28640 and 38640 and then stops, while printFirst(15) ends at 15 * 10000 + 8640, which is 158640, the same final line as method8. A count of 0 is a sensible request for nothing, so it prints no lines. The run has no sixteenth value, so 16 is an error, as is -1. I throw IllegalArgumentException for both before anything is printed, because silently clamping would hide a caller's mistake.

Two comments would become false. The header says each method assigns d1 to d15 and yields fifteen lines, so it has to limit that to the eight and describe the ninth. The comment on method8 claims its last line matches every other method's, which no longer holds for a short count, so it should name method1 to method7. A test should capture standard output for counts 0, 3 and 15, and check that -1 and 16 throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods,
- * with no input, return value or fields. Each method assigns locals d1 to d15, where dk is k *
- * 10000 + 8640, and prints each one right after assigning it. A call therefore yields fifteen
- * lines rising by 10000, from 18640 to 158640. The methods share no state, so any order or number
+ * with no input, return value or fields. Each of them assigns locals d1 to d15, where dk is k *
+ * 10000 + 8640, and prints each one right after assigning it. Such a call yields fifteen lines
+ * rising by 10000, from 18640 to 158640. A ninth method, printFirst, takes a count and prints only
+ * that many lines from the start of the run. The methods share no state, so any order or number
  * of calls is allowed.
  */
 package org.springframework.samples.petclinic.package15.package87;
@@ -276,7 +277,21 @@
 	}
 
 	/**
-	 * Its final line, d15 = 158640, matches the final line of every other method in this class.
+	 * Prints only the first count lines of the run, k * 10000 + 8640 for k from 1 to count; a
+	 * count of 0 prints nothing.
+	 * @throws IllegalArgumentException if count is below 0 or above 15
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 10000 + 8640);
+		}
+	}
+
+	/**
+	 * Its final line, d15 = 158640, matches the final line of each of method1 to method7.
 	 */
 	public void method8() {
 		int d1 = 18640;
